The joystick and the four pan buttons always send fixed pan codes: left is 6, right is 2, top is 0 and bottom is 4. That is awkward for a camera mounted upside down or one with a mirrored picture, because pressing left then moves the view the wrong way. Let the owner of this control flip left and right, and separately flip up and down, at any time. Both flips must cover the joystick, diagonals included, as well as the buttons. With neither switched on, which is the default, the listener must receive exactly what it receives today.

Every pan input here ends in a literal number. In the joystick callback, directions 1 to 8 become codes 6, 7 and then 0 to 5, and any other direction sends 8. The pan buttons choose by view id: left sends 6, right 2, top 0 and bottom 4. Nothing sits between those literals and listener.onPanDirection, so the holder assumes that left on the control is always left in the picture.

That assumption fails for a camera hung upside down, where both axes are reversed, and for one with a mirrored picture, where only left and right are. The listener could translate the codes itself, but it would then need to know the numbering, which is decided here. MainActivity creates the holder with an anonymous OnActionListener and calls bind on it, so putting the choice on the holder lets that activity ask for a flip without doing arithmetic on codes. It does not set either option yet, so nothing on screen changes until somebody decides where the setting comes from.

The numbering makes this easy. With top at 0, right at 2, bottom at 4 and left at 6, the codes run clockwise, and the odd codes are the diagonals between those four. The joystick comment agrees, because it pairs directions 3, 5, 7 and 1 with the top, right, bottom and left buttons. A horizontal flip is therefore a reflection that keeps 0 and 4 in place and swaps 2 with 6, which is (8 - code) % 8. A vertical flip keeps 2 and 6 and swaps 0 with 4, which is (12 - code) % 8.

I prefer this arithmetic to a second set of when branches. With two independent options there are four combinations, and spelling each one out for eight directions would create many literals that can drift apart. The modulo also handles the ends of the range: 8 - 0 is 8, which wraps back to 0, and 12 - 0 is 12, which wraps to 4. For inputs from 0 to 7 neither subtraction goes negative, so Kotlin's signed remainder causes no trouble.

Code 8 needs care. It is what the joystick sends for any direction outside 1 to 8, so it probably means that the stick is centred and the camera should stop. Without a guard, the horizontal formula would turn 8 into 0, and an idle stick would report the top direction. The flips therefore apply only when the code is in 0..7, and 8 reaches the listener unchanged.

I want one private function, sendPan, that takes the code with the nullable view and event, applies the options and calls the listener. Both the joystick branches and the button branches go through it. Flipping in only one of them would leave the stick and the buttons disagreeing about left, which is worse than having no option. The original literals stay in their branches, so the mapping from input to code still reads as it does now, and the view and event arguments pass through as they are. A flipped left press still hands over the left button's view, because that is the view the finger is on.

As examples, take joystick direction 2 and the left button. Today direction 2 sends 7 and the left button sends 6, whatever the camera. With only invertHorizontal set, direction 2 sends 1 and the left button sends 2. With only invertVertical set, direction 2 sends 5 and the left button still sends 6. With both set, direction 2 goes from 7 to 1 and then to 3, and the left button goes from 6 to 2 and stays there. That is a half turn, which is what an upside-down camera needs.

I make the options mutable properties that start as false, rather than constructor parameters. The existing construction in MainActivity keeps compiling, and a screen that moves from one camera to another can change the setting without building a new holder. With both false, neither reflection runs and every code equals today's literal. The order of the two reflections does not matter, since applying both adds 4 modulo 8 either way.

Changing an option in the middle of a gesture is tolerable. The joystick reads the properties each time its callback runs, so its next report uses the new orientation. A held pan button has already sent its code on finger down, and its release goes to onTouchUp, which carries no direction, so nothing there can contradict the earlier code.

Tests should drive the joystick callback with directions 1 to 8 and one value outside that range, and touch all four buttons, under each of the four combinations. The case with both options off should pin the present codes exactly. The others should check the swapped pairs, at least one diagonal, that 8 is never altered, and that the view and event arrive as they were passed in. The comments that state which code each input sends also need a remark that the options apply afterwards, otherwise they would be wrong once a flip is on.

@@ -2,7 +2,7 @@
  * Turns a joystick, zoom and pan buttons and a playback button into calls on an OnActionListener.
  * It maps each input to a numeric pan code or a zoom/touch-up callback. Press-and-release buttons
  * report only finger down and finger up. Playback clicks go through a 500 ms block flag that a
- * Handler clears.
+ * Handler clears. Two options flip the pan codes for mirrored or upside-down cameras.
  */
 package vn.com.quadeno.vcloudcam.ui.main
 
@@ -37,6 +37,17 @@
     private var clickBlocked = false
     private val handler = Handler()
 
+    /**
+     * Swaps left and right in the pan codes sent to the listener, for a camera whose picture is
+     * mirrored. It applies to the joystick and the pan buttons alike.
+     */
+    var invertHorizontal = false
+
+    /**
+     * Swaps up and down in the same way. Set both options for a camera mounted upside down.
+     */
+    var invertVertical = false
+
     override fun bind(data: Any) {
         joystick.setOnJoystickMoveListener(
                 { angle, strength, direction ->
@@ -44,16 +55,17 @@
                         // Joystick directions 1 to 8 become pan codes 6, 7 and then 0 to 5, and
                         // any other direction sends 8. So direction 3 sends 0 like the top button,
                         // 5 sends 2 like the right button, 7 sends 4 like the bottom button, and 1
-                        // sends 6 like the left button.
-                        1 -> listener.onPanDirection(6, null, null)
-                        2 -> listener.onPanDirection(7, null, null)
-                        3 -> listener.onPanDirection(0, null, null)
-                        4 -> listener.onPanDirection(1, null, null)
-                        5 -> listener.onPanDirection(2, null, null)
-                        6 -> listener.onPanDirection(3, null, null)
-                        7 -> listener.onPanDirection(4, null, null)
-                        8 -> listener.onPanDirection(5, null, null)
-                        else -> listener.onPanDirection(8, null, null)
+                        // sends 6 like the left button. These are the codes before sendPan applies
+                        // the invert options.
+                        1 -> sendPan(6, null, null)
+                        2 -> sendPan(7, null, null)
+                        3 -> sendPan(0, null, null)
+                        4 -> sendPan(1, null, null)
+                        5 -> sendPan(2, null, null)
+                        6 -> sendPan(3, null, null)
+                        7 -> sendPan(4, null, null)
+                        8 -> sendPan(5, null, null)
+                        else -> sendPan(8, null, null)
                     }
                 },
                 100)
@@ -89,17 +101,35 @@
     }
 
     /**
+     * Applies the invert options to a pan code and reports it. Codes 0 to 7 run clockwise from the
+     * top, so each option is a reflection of that circle. Code 8 is no direction and stays 8.
+     */
+    private fun sendPan(panCode: Int, view: View?, event: MotionEvent?) {
+        var code = panCode
+        if (code in 0..7) {
+            if (invertHorizontal) {
+                code = (8 - code) % 8
+            }
+            if (invertVertical) {
+                code = (12 - code) % 8
+            }
+        }
+        listener.onPanDirection(code, view, event)
+    }
+
+    /**
      * One handler serves all four pan buttons and picks the code by view id: left 6, right 2, top
-     * 0, bottom 4. On release it sends onTouchUp for any of them.
+     * 0, bottom 4, before sendPan applies the invert options. On release it sends onTouchUp for
+     * any of them.
      */
     @OnTouch(R.id.button_pan_left, R.id.button_pan_right, R.id.button_pan_top, R.id.button_pan_bottom)
     fun pan(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             when (view.id) {
-                R.id.button_pan_left -> listener.onPanDirection(6, view, event)
-                R.id.button_pan_right -> listener.onPanDirection(2, view, event)
-                R.id.button_pan_top -> listener.onPanDirection(0, view, event)
-                R.id.button_pan_bottom -> listener.onPanDirection(4, view, event)
+                R.id.button_pan_left -> sendPan(6, view, event)
+                R.id.button_pan_right -> sendPan(2, view, event)
+                R.id.button_pan_top -> sendPan(0, view, event)
+                R.id.button_pan_bottom -> sendPan(4, view, event)
                 else -> {
                 }
             }
